The submit flow of the reset-password screen can leave its progress indicator up for good. If the server answer passes the error check but carries a non-zero code, nothing dismisses it. A `comeFrom` value other than 0 or 2 shows the progress and then sends no request at all. On the failure path the indicator is dismissed straight from the network callback rather than on the main thread.

The two request branches repeat the same success handling almost line for line. The screen should always end in a settled state, and both flows should share one response path.

Today `onClick` validates the two password fields and calls `showProgress()`. It then branches on `comeFrom`: 2 calls `ServiceProvider.findPassword` with the phone, both passwords and the verification code, and 0 calls `ServiceProvider.resetLoginPassword` with the new password alone. Each branch passes its own anonymous `INetResponse`, and the two are nearly identical. Each casts the response to `JsonObject` and calls `ServiceError.handleErrorWithToast`. If that returns true, it reads the numeric `code`. When the code is 0 and the fragment is still active, it posts a `Runnable` to the UI thread that hides the progress, shows a toast, logs the user out, starts `LoginFragment` and calls `finishAll`. When `handleErrorWithToast` returns false, the `else` branch calls `hideProgress()` directly.

Reading those handlers closely, three outcomes leave the screen stuck. First, `handleErrorWithToast` can return true while `code` is not 0. Then neither the success runnable nor the `else` branch runs, and the progress stays up. Second, `showProgress()` is called before the `comeFrom` check. That check is an `if` on 2 followed by an `else if` on 0 with no final `else`, so any other value shows the spinner and sends nothing. Third, the `else` branch calls `hideProgress()` on whatever thread delivers the callback. The success path, by contrast, goes through `runOnUiThread` precisely because that thread is not guaranteed to be the main one.

The duplication is the root of this. Because the response logic is written twice, the missing "code is not 0" exit is missing twice. Any fix I make inline would also have to be made twice. So I want a single named inner class implementing `INetResponse`, used by both requests. It is parameterised by the only two things that differ between the branches: the success toast text and the arguments handed to `LoginFragment`. For `comeFrom` 2 those are `getString(R.string.changeloginpwdsuccess)` and a `Bundle` with `show_from_reset` set to true. For `comeFrom` 0 they are the literal "修改密码成功" and `null`.

Inside that handler I first compute one boolean: `handleErrorWithToast(jsonObj)` is true and `(int) jsonObj.getNum("code") == 0`. `handleErrorWithToast` stays the first call, so its toast still appears exactly when it does now. The `&&` also keeps the old order in which `code` is only read after that check passes. Then, if `Methods.isFragmentActive` says the fragment is gone, the handler returns. Otherwise it posts one `Runnable` that always calls `hideProgress()` and runs the success steps only when the boolean is true. Every outcome on a live fragment now dismisses the progress, and always on the main thread.

There is one deliberate difference in the inactive case. Today the failure branch calls `hideProgress()` even when the fragment is no longer active, while the success branch skips everything. I make both paths skip. A fragment that is no longer active has no progress worth dismissing, and touching it from a background callback is the riskier choice. This matches what the success path already does.

The success steps move into a private method on the fragment. They keep their order: toast, logout through `UserInfo.getInstance().logout(AppInfo.getApplication())`, `TerminalActivity.startFragment` with `LoginFragment.class` and the given arguments, then `ActivityStack.getInstance().finishAll()`. Keeping that order matters because `LoginFragment` should start with the session already cleared, as the existing comment notes. That comment moves onto the new method so it stays true.

For the unknown `comeFrom` case I considered a final `else` that hides the progress again. Showing and instantly hiding a spinner is pointless, though. The cleaner fix is to decide whether there is a request to send before calling `showProgress()`. The validation toasts still run first, exactly as now, so a user with an empty or mismatched entry sees the same messages whatever the value. Only after the inputs pass does an unknown `comeFrom` return silently, without showing progress. I do not add a new toast here, because that would invent user-facing text the screen does not have.

To make the branch conditions readable, I give the two meaningful values private constants, one for changing a signed-in user's password (0) and one for the forgot-password flow (2). I use them in `beforeInflate` and in the submit path. The public `start(Context, int, String, String)` keeps its signature and the integer values do not change, so existing callers that pass 0 or 2 behave exactly as before. The constants are private because nothing outside needs them yet.

One detail of the forgot-password request: today it passes `newPwd` and `confirmPwd` separately. By the time the request is sent, the equality check has already passed, so the two strings are equal. I keep passing both variables as they are, which leaves the request arguments unchanged.

The success toast for `comeFrom` 2 was resolved with `getString` inside the runnable. Now it is resolved at click time when the handler is built. The fragment is attached at that point, since the click came from its own view, so the text is the same. This also avoids a resource lookup in a callback that might arrive late.

Two examples. Take `comeFrom` 2, matching valid passwords, and a server answer where `handleErrorWithToast` returns true and `code` is 0. Today the progress hides, the string-resource toast shows, the user is logged out, and `LoginFragment` starts with `show_from_reset` true before `finishAll`. After the change the sequence and arguments are identical. Now take `comeFrom` 0 with the same answer, except `code` is, say, 5. Today the progress stays on screen with no further feedback. After the change the runnable hides it and nothing else happens: no logout and no navigation.

A third example covers the unknown value. With `comeFrom` 1 and matching valid passwords, today's code shows the progress indefinitely and sends no request. With the change, submit shows no progress and sends nothing. With empty input, the "请输入密码" toast appears in both versions.

Elsewhere, the header comment describes the response handling and has to mention that both requests share one handler. It should say the progress is dismissed for every outcome and that other `comeFrom` values send nothing. The comment above `showProgress()` still claims the progress is hidden "in the success runnable or in the else branch", which will no longer be true, so it changes. The `start` javadoc gains a note that only 0 and 2 lead to a request. The imports stay valid: `JsonObject`, `JsonValue`, `INetRequest`, `Runnable` and `Bundle` are all still used or come from `java.lang`.

A test should pin down the following. A non-zero `code` after a passing `handleErrorWithToast` dismisses the progress without logging out. Both flows still pass their distinct toast text and `LoginFragment` arguments. A failing `handleErrorWithToast` hides the progress through the UI thread. An unknown `comeFrom` never calls `showProgress()` yet still shows the validation toasts.

@@ -4,8 +4,10 @@
  * views exist, initViews binds the two password fields and the submit button, and onViewsReady
  * makes this fragment their click listener. On submit the inputs are checked locally, then
  * comeFrom picks the request: 2 calls findPassword with the phone and code, and 0 calls
- * resetLoginPassword with the new password alone. A response with code 0 logs the user out, opens
- * LoginFragment and calls finishAll on ActivityStack.
+ * resetLoginPassword with the new password alone. Any other comeFrom sends nothing and shows no
+ * progress. Both requests share one response handler that dismisses the progress on the main
+ * thread for every outcome while the fragment is active. A response with code 0 also logs the
+ * user out, opens LoginFragment and calls finishAll on ActivityStack.
  */
 package com.meltavex.finance.android.fragment.login;
 
@@ -40,16 +42,22 @@
 	private EditTextWithClearBtn newPwdInput;
 	private EditTextWithClearBtn confirmPwdInput;
 	private Button submitButton;
+	/** comeFrom value for changing the password of a signed-in user. */
+	private static final int COME_FROM_CHANGE = 0;
+	/** comeFrom value for the forgot-password flow, which carries a phone and a code. */
+	private static final int COME_FROM_FORGET = 2;
 	private int comeFrom;// 从哪里过来的
 	/**
-	 * Read from the arguments only when comeFrom is 2, so both stay null for other values.
+	 * Read from the arguments only when comeFrom is COME_FROM_FORGET (2), so both stay null for
+	 * other values.
 	 */
 	private String phone;
 	private String verifyCode;
 
 	/**
 	 * The Bundle keys must match the ones read in beforeInflate. phone and verifyCode are stored
-	 * for every comeFrom but only read back when it is 2.
+	 * for every comeFrom but only read back when it is 2. Only 0 and 2 lead to a request on
+	 * submit; other values show the screen but submit sends nothing.
 	 */
 	public static void start(Context activity, int comeFrom, String phone,
 			String verifyCode) {
@@ -97,7 +105,7 @@
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		Bundle args = getArguments();
 		comeFrom = args.getInt("comeFrom");
-		if (comeFrom == 2) {
+		if (comeFrom == COME_FROM_FORGET) {
 			phone = args.getString("phone");
 			verifyCode = args.getString("verifyCode");
 		}
@@ -132,95 +140,80 @@
 				return;
 			}
 
-			// The progress shown here is hidden either in the success runnable or in the else
-			// branch when handleErrorWithToast returns false.
+			// An unknown comeFrom has no request to send, so the progress is never shown for it.
+			if (comeFrom != COME_FROM_FORGET && comeFrom != COME_FROM_CHANGE) {
+				return;
+			}
+
+			// The progress shown here is hidden by ResetResponse for every outcome while the
+			// fragment is still active.
 			showProgress();
-			if (comeFrom == 2) {
+			if (comeFrom == COME_FROM_FORGET) {
+				// The show_from_reset flag is passed to LoginFragment in its arguments.
+				Bundle loginArgs = new Bundle();
+				loginArgs.putBoolean("show_from_reset", true);
 				ServiceProvider.findPassword(phone, newPwd, confirmPwd, verifyCode,
-						new INetResponse() {
-							@Override
-							public final void onResponse(INetRequest request,
-									JsonValue response) {
-								JsonObject jsonObj = (JsonObject) response;
-								// A true result goes on to read the numeric code field, and only
-								// code 0 counts as success.
-								if (ServiceError.handleErrorWithToast(jsonObj)) {
-									int code = (int) jsonObj.getNum("code");
-									if (code == 0) {
-										if (Methods
-												.isFragmentActive(ResetLoginPwdFragment.this)) {
-											// getActivity() is used only after isFragmentActive
-											// passes, and runOnUiThread runs the UI work on the
-											// main thread whatever thread delivers the callback.
-											getActivity().runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													hideProgress();
-													Methods.showShortToast(getString(R.string.changeloginpwdsuccess));
-													// The logout comes before LoginFragment starts and
-													// before finishAll runs. The show_from_reset flag is
-													// passed to LoginFragment in its arguments.
-													UserInfo.getInstance().logout(
-															AppInfo.getApplication());
-													Bundle args = new Bundle();
-													args.putBoolean(
-															"show_from_reset",
-															true);
-													TerminalActivity.startFragment(getActivity(),
-															LoginFragment.class,
-															args);
-													ActivityStack
-															.getInstance()
-															.finishAll();
-												}
-											});
-
-										}
-									}
-								} else {
-									hideProgress();
-								}
-							}
-						});
-			} else if (comeFrom == 0) {
-				// Sends only the new password, with no phone or code. The success path matches the
-				// comeFrom 2 branch except for a fixed toast text and null arguments for
-				// LoginFragment.
-				ServiceProvider.resetLoginPassword(newPwd, new INetResponse() {
-					
-					@Override
-					public final void onResponse(INetRequest req, JsonValue response) {
-						JsonObject jsonObj = (JsonObject) response;
-						if (ServiceError.handleErrorWithToast(jsonObj)) {
-							int code = (int) jsonObj.getNum("code");
-							if (code == 0) {
-								if (Methods
-										.isFragmentActive(ResetLoginPwdFragment.this)) {
-									getActivity().runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											hideProgress();
-											Methods.showShortToast("修改密码成功");
-											UserInfo.getInstance().logout(
-													AppInfo.getApplication());
-											TerminalActivity.startFragment(getActivity(),
-													LoginFragment.class, null);
-											ActivityStack.getInstance()
-													.finishAll();
-										}
-									});
-
-								}
-							}
-						} else {
-							hideProgress();
-						}
+						new ResetResponse(
+								getString(R.string.changeloginpwdsuccess),
+								loginArgs));
+			} else {
+				// Sends only the new password, with no phone or code, and opens LoginFragment
+				// with null arguments on success.
+				ServiceProvider.resetLoginPassword(newPwd, new ResetResponse(
+						"修改密码成功", null));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Logs the user out before LoginFragment starts and before finishAll runs.
+	 */
+	private void onResetSucceeded(String successToast, Bundle loginArgs) {
+		Methods.showShortToast(successToast);
+		UserInfo.getInstance().logout(AppInfo.getApplication());
+		TerminalActivity.startFragment(getActivity(), LoginFragment.class,
+				loginArgs);
+		ActivityStack.getInstance().finishAll();
+	}
+
+	/**
+	 * Shared handler for both reset requests. While the fragment is active it always dismisses
+	 * the progress on the main thread, and only a response that passes handleErrorWithToast with
+	 * code 0 goes on to the logout and LoginFragment.
+	 */
+	private final class ResetResponse implements INetResponse {
+
+		private final String successToast;
+		private final Bundle loginArgs;
+
+		ResetResponse(String successToast, Bundle loginArgs) {
+			this.successToast = successToast;
+			this.loginArgs = loginArgs;
+		}
+
+		@Override
+		public final void onResponse(INetRequest request, JsonValue response) {
+			JsonObject jsonObj = (JsonObject) response;
+			// handleErrorWithToast runs first so its toast still appears; the numeric code field
+			// is read only when it returns true, and only code 0 counts as success.
+			final boolean success = ServiceError.handleErrorWithToast(jsonObj)
+					&& (int) jsonObj.getNum("code") == 0;
+			if (!Methods.isFragmentActive(ResetLoginPwdFragment.this)) {
+				return;
+			}
+			// getActivity() is used only after isFragmentActive passes, and runOnUiThread runs
+			// the UI work on the main thread whatever thread delivers the callback.
+			getActivity().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					hideProgress();
+					if (success) {
+						onResetSucceeded(successToast, loginArgs);
 					}
-				});
-			}
-			break;
+				}
+			});
 		}
 	}
 }
